The exam-point feedback screen loses work too easily. Tapping the back arrow or the system back key throws away typed text, the chosen error type and the attached picture without asking. When the activity is recreated, for example after rotation, the attached picture and any already-uploaded image address are gone. A failed submission re-uploads the same picture on every retry. Deleting the picture does not bring back the upload hint, and a picker result with no items crashes the screen.

The form should keep the attached picture across recreation, ask before discarding an unsent draft, and upload a picture only once.

Right now the screen holds two pieces of image state in plain fields, `selectedMedia` and `imageUrl`. Nothing writes them into the instance state, so the system drops both whenever it rebuilds the activity. The EditText and the radio buttons have ids and probably restore themselves through the framework. The radio restore probably calls `onCheckedChanged` again, which would set `errorType` back as well. The picture is different. After a rotation the preview goes back to `R.drawable.icon_add` and the user has to pick the image again.

Leaving the screen is just as careless. The `R.id.zhuce1_back` case calls `finish()` directly, and back-key presses take the default route. Someone who has written a hundred characters, picked an error type and attached a screenshot can lose all of it with one stray tap. That is the main gap I want to close: the form should not silently lose what the user has put into it.

The retry path has a related weakness. `validateAndSubmit` always ends in `uploadImage(selectedMedia)`, and `uploadImage` uploads whenever `localMedia != null`. If the upload succeeds, `uploadImgSuccess` stores the server address in `imageUrl` and calls `sendFeedBackRequest`. If that request then fails, `sendFeedBackFailure` tells the user to resubmit. The next tap uploads the very same file again, even though `imageUrl` already holds a valid address. Once I carry `imageUrl` across recreation, this has to be fixed anyway, or the restored address is never used.

The image handling also has two small defects in the same lines. In `onActivityResult`, `selectedMedia.getCompressPath()` runs even when `newSelectList` is null or empty. If nothing was picked before, that throws a NullPointerException. The `del_img` case resets the picture and hides the delete button, but it never shows `uploadHint` again. The `onActivityResult` path hides that hint, so after a delete the empty slot is left without its hint. Both defects sit in the code I have to restructure for the restore, so I fix them as part of this work rather than leaving a second copy of the broken logic.

The central move is to give the preview one home. A `showSelectedImage(LocalMedia)` helper stores the media and resolves the path the same way as today. It keeps the `StringUtils2.isLocalApiPath` check and the `ApiUrls.baseUrl` prefix, loads the image through `ImageLoader`, hides the hint and shows the delete button. `onActivityResult` calls it only when the list actually has an entry, which removes the crash. The restore path calls it with the media it reads back. A matching `clearSelectedImage()` undoes everything: the drawable, the hint, the delete button and both fields. The delete button uses it.

For saving, I override `onSaveInstanceState` and put `selectedMedia` in as a Parcelable, plus `imageUrl` as a string. Only non-null values go in. `LocalMedia` from the picture selector library is probably Parcelable, because the picker passes it between activities itself. I keep the whole object rather than just the path because `UploadImgModel.createImgFile` takes a `LocalMedia`, and a stored path alone could not feed the upload. On the way back, `onCreate` calls a restore step after `initViews()`, so the binding and listeners are in place. That step reads the media and, only if it exists, re-shows it and restores `imageUrl`. An address without a picture would be meaningless, so it is ignored. The two bundle keys become private constants so the save and restore sides cannot drift apart.

I considered a ViewModel or a retained fragment. The file uses neither, and the base class is a plain data-binding activity, so the bundle is the least intrusive option. It also survives process death, which a retained object does not.

For the upload, the rule is simple. `uploadImage` uploads only when there is media and no `imageUrl` yet. Otherwise it goes straight to `sendFeedBackRequest`, which already passes `imageUrl` into `DeliverFeedBack.createDeliverExam`. For that to be correct, a freshly picked picture must invalidate the old address. `onActivityResult` therefore sets `imageUrl = null` before showing the new image, and `clearSelectedImage` clears both fields together. The else branch still covers the no-picture case as before, because `imageUrl` is then null as well.

For leaving, I add a `hasDraft()` check. The form counts as a draft when the trimmed text is not blank by `StringUtils2.isBlank`, when `errorType` is not 0, or when a picture is attached. With no draft, the back arrow still simply finishes. `onBackPressed` still falls through to `super.onBackPressed()`, so an empty form behaves exactly as today. With a draft, both paths show a confirmation dialog. "继续编辑" dismisses it, and "放弃" calls `finish()`. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only helper visible in the file, `CustomDialog.showIndicateDialog`, is a one-button notice, so it cannot offer a choice. Those two imports are the only new ones.

The successful path does not need a guard. `sendFeedBackSuccess` calls `finish()` directly and never goes through `hasDraft`, so a sent form closes without a prompt. The anonymous dialog listener declares its own `onClick(DialogInterface, int)`. It is a different signature from the activity's `onClick(View)`, so there is no clash.

Here are two examples. In the first, a user types "选项B有误", picks the first radio button and attaches a picture. Today, a rotation keeps the text but resets the picture slot to the add icon, and the back arrow closes the screen at once. With the change, the picture comes back with its delete button, and the back arrow asks before closing. In the second, the upload succeeds with an address U but the feedback request fails. Today the next submit calls `uploadModel.uploadImg` again and produces a second copy. With the change, `imageUrl` is already U, so the next submit goes directly to `sendFeedBackRequest` with U.

There are some edge cases to check. A picker result with an empty list now does nothing and leaves any earlier picture in place, where today it crashes or reuses the old one. Picking a second picture replaces the first and clears U, so the new file is uploaded. Deleting and then re-adding the same picture uploads it again, because the address was cleared, which is correct. If `getCompressPath` returns null for an uncompressed pick, nothing changes: the path is resolved exactly as before, just in one place.

Callers are unaffected. `ExamPointActivity` still starts the screen with the same `testitemsId` extra, and the test still creates it through an `ActivityController`. A test should cover several points. After a save/restore cycle with a picked `LocalMedia`, the delete button should be visible and `selectedMedia` restored. With text entered, back should leave the activity unfinished and show a dialog. With an empty form, back should finish it. After `uploadImgSuccess` followed by `sendFeedBackFailure`, a second submit should not call the upload model. An empty picker result should not throw.

@@ -1,5 +1,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private UploadImgModel uploadModel;
     private String imageUrl;
 
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @Override protected boolean isFullScreen() {
         return true;
     }
@@ -62,6 +67,28 @@
         initDialog();
         loadTestItemsId();
         initViews();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia media = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (media != null) {
+            showSelectedImage(media);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     private void initDialog() {
@@ -133,18 +160,64 @@
                 validateAndSubmit();
                 break;
             case R.id.zhuce1_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_dynamic_upload:
                 optionDialog.show();
                 break;
             case R.id.del_img:
-                binding.includeUploadImg.imgDynamicUpload.setImageResource(R.drawable.icon_add);
-                binding.includeUploadImg.delImg.setVisibility(View.GONE);
-                selectedMedia = null;
-                imageUrl = null;
+                clearSelectedImage();
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        String message = binding.phoneEditText.getText().toString().trim();
+        return !StringUtils2.isBlank(message) || errorType != 0 || selectedMedia != null;
+    }
+
+    private void showSelectedImage(LocalMedia media) {
+        selectedMedia = media;
+        String imagePath = media.getCompressPath();
+        if (StringUtils2.isLocalApiPath(imagePath)) {
+            imagePath = ApiUrls.baseUrl + imagePath;
+        }
+        ImageLoader.load(ExamPointFeedBackActivity.this, imagePath, binding.includeUploadImg.imgDynamicUpload);
+        binding.includeUploadImg.uploadHint.setVisibility(View.GONE);
+        binding.includeUploadImg.delImg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelectedImage() {
+        binding.includeUploadImg.imgDynamicUpload.setImageResource(R.drawable.icon_add);
+        binding.includeUploadImg.uploadHint.setVisibility(View.VISIBLE);
+        binding.includeUploadImg.delImg.setVisibility(View.GONE);
+        selectedMedia = null;
+        imageUrl = null;
     }
 
     private void validateAndSubmit() {
@@ -170,7 +243,7 @@
     }
 
     private void uploadImage(LocalMedia localMedia) {
-        if (localMedia != null) {
+        if (localMedia != null && imageUrl == null) {
             showWaitDialog("正在提交...");
             File file = UploadImgModel.createImgFile(localMedia);
             uploadModel.uploadImg(file, this);
@@ -195,15 +268,9 @@
             if (requestCode == 188) {
                 ArrayList<LocalMedia> newSelectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                 if (newSelectList != null && newSelectList.size() > 0) {
-                    selectedMedia = newSelectList.get(0);
+                    imageUrl = null;
+                    showSelectedImage(newSelectList.get(0));
                 }
-                String imagePath = selectedMedia.getCompressPath();
-                if (StringUtils2.isLocalApiPath(imagePath)) {
-                    imagePath = ApiUrls.baseUrl + imagePath;
-                }
-                ImageLoader.load(ExamPointFeedBackActivity.this, imagePath, binding.includeUploadImg.imgDynamicUpload);
-                binding.includeUploadImg.uploadHint.setVisibility(View.GONE);
-                binding.includeUploadImg.delImg.setVisibility(View.VISIBLE);
             }
         }
     }
